A reply can end up under the wrong comment. If I send a reply to one comment and tap another before the server answers, the request goes to the right comment, but the reply is then recorded locally and previewed under the one I tapped last. That comment's reply count also goes up, while the comment I answered shows nothing. A sent reply should stay tied to the comment it was written for, whatever is tapped while it is on its way. Preview contents and counting should otherwise work as they do now.

The trouble is one piece of shared state read at two different moments. onItemClick stores the tapped comment in mCurrentClickComment, and publishReply reads that field when it builds the request. The success path then reads the same field again after the server has answered. Between the two reads the user is free to tap something else, and nothing ties the second read to the first.

The assignment in onItemClick happens before any check on the comment. The test for an empty reply_list comes after it, so a tap counts as a new target even when it does not lead to writing a reply. Simply tapping a second comment to look at it is therefore enough to redirect the bookkeeping of a reply that is still in flight, and on a slow connection that is an ordinary thing to do.

Take comment A with reply_id "a1", no replies and reply_count "0", and comment B with reply_id "b7", replies [r1, r2] and reply_count "5". I reply to A, then tap B before the response arrives. Under the present lines the request carries "a1", but addReply is called with "b7", B's preview becomes [new, r1] and its count becomes "6". A keeps an empty preview and "0". The server and the screen now disagree about two comments at once, and the local record probably carries the mistake into later page loads.

With the target fixed at sending time, the same sequence gives addReply "a1", A's preview becomes [new] and its count "1", and B stays at [r1, r2] and "5". When nobody taps anything in between, the field and the fixed target are the same object, so the common case gives exactly what it gives today.

The natural fix is to take a final local, targetComment, in publishReply just before the request goes out, and use it for the request and for everything the response does. I take it after the call to super.publishReply, because that is when the field is read for the request today, and I do not want to shift that moment. The callback is an anonymous class, so it captures the local without further plumbing, and two replies in flight at once each hold their own target.

I considered leaving mCurrentClickComment alone in onItemClick while a reply is pending, or ignoring taps until the answer comes. Both make the screen worse to use for the sake of a bookkeeping detail, and both need an extra flag that has to be reset on every outcome. Comparing reply ids in the callback and skipping the update on a mismatch would avoid the wrong row, but the right row would still miss its reply. Holding on to the target solves both halves.

The row update is also worth moving out of the callback into its own method, addReplyPreview, which receives the parent and the reply as parameters. The present code has a local called currentClickComment next to the field mCurrentClickComment, which makes it very easy to reach for the wrong one. A method that only knows its parameters has no reason to consult the field, and the deeply nested block becomes a single call behind the adapter type check.

Inside that method the row is still found by equality with the parent, not by using targetComment directly, because the list may hold a different but equal object by the time the answer arrives. A negative index means the comment has left the list, and the method returns without touching anything, which matches what the contains check does now. The null check on the found row goes away: the parent's reply_id has already been read by then, so the parent is not null, and a lookup for it should never land on a null entry.

The preview rules carry over unchanged. An empty reply_list becomes a list with only the new reply, one reply gives [new, old], two replies drop the second, and a longer list is left as it is. The count still goes through saveDraft, so "5" becomes "6" and a null or non-numeric value becomes "1". The comment in onItemClick also has to change, since it says the field is kept so that the comment can be found later, and that is no longer the field's job.

A test should hold the publish callback back, call onItemClick for a second comment, and only then deliver a response with a reply_id. It should check that addReply receives the first comment's id, that the first row gains the reply and one on its count, and that the second row is untouched. A second case should remove the first comment from the list before the response arrives and tap another one: no row may change, whereas the present code would update the tapped one. The plain case without a second tap is worth keeping alongside, with previews of zero, one and two replies.

@@ -133,8 +133,8 @@
         NewsComment comment = (NewsComment) mAdapter.getItem(position);
         mCommentType = 1;
         mReplySubType = 100;
-        // Kept so publishReply can use its reply_id and later find the same comment in the list by
-        // equals.
+        // Every tap replaces this, also one that only opens the detail screen, so publishReply
+        // holds on to its own target while a reply is being sent.
         this.mCurrentClickComment = comment;
         if (this.mCurrentClickComment != null) {
             if (CollectionUtils.isEmpty(this.mCurrentClickComment.reply_list)) {//回复列表为空
@@ -402,8 +402,10 @@
         super.publishReply(_content);
         CommentManager commentManager = CommentManagerFactory.getInstance();
         String dcmInfo = mNews.getExtra("info");
-        // The reply targets the reply_id of the comment saved in onItemClick.
-        commentManager.publishReply(mNews.newsId, mCurrentClickComment.reply_id, _content, dcmInfo, mFrom, new HttpCallback() {
+        // The target is fixed here because another comment may be tapped before the response
+        // arrives; the callback must not read mCurrentClickComment again.
+        final NewsComment targetComment = mCurrentClickComment;
+        commentManager.publishReply(mNews.newsId, targetComment.reply_id, _content, dcmInfo, mFrom, new HttpCallback() {
             @Override
             public void onResponseError(final int statusCode, Throwable error) {
                 // Each failure is reported to the event tracker before the message is chosen.
@@ -456,39 +458,14 @@
                                         // The new reply is recorded locally under the parent's
                                         // reply_id before the on-screen preview is changed.
                                         CommentCountManager.getInstance().addReply(
-                                                mCurrentClickComment.reply_id,
+                                                targetComment.reply_id,
                                                 newPositiveComment, mNews);
 
                                         // The parent is found by equals, so a comment removed from
                                         // the list meanwhile gets no preview update.
                                         if (mAdapter != null
-                                                && mAdapter instanceof CommentListAdapter
-                                                && ((CommentListAdapter) mAdapter).getDataList().contains(mCurrentClickComment)) {
-                                            List<NewsComment> adapterListData = ((CommentListAdapter)mAdapter).getDataList();
-                                            NewsComment currentClickComment = null;
-                                            currentClickComment = adapterListData.get(adapterListData.indexOf(mCurrentClickComment));
-                                            // The preview keeps at most two replies, newest first:
-                                            // none gives [new], one gives [new, old], two drops
-                                            // the second and gives [new, first]; longer lists are
-                                            // left as they are.
-                                            if (CollectionUtils.isEmpty(currentClickComment.reply_list)) {
-                                                ArrayList<NewsComment> listData = new ArrayList<NewsComment>();
-                                                listData.add(newPositiveComment);
-                                                currentClickComment.reply_list = listData;
-                                            } else if (currentClickComment.reply_list.size() == 1) {
-                                                currentClickComment.reply_list.add(0, newPositiveComment);
-                                            } else if (currentClickComment.reply_list.size() == 2) {
-                                                currentClickComment.reply_list.remove(1);
-                                                currentClickComment.reply_list.add(0, newPositiveComment);
-                                            }
-                                            if (currentClickComment != null) {
-                                                // reply_count is a string: "5" becomes "6", and a
-                                                // null or non-numeric value counts from 0, giving
-                                                // "1".
-                                                currentClickComment.reply_count = (saveDraft(currentClickComment.reply_count) + 1)
-                                                        + "";
-                                            }
-                                            mAdapter.notifyDataSetChanged();
+                                                && mAdapter instanceof CommentListAdapter) {
+                                            addReplyPreview(targetComment, newPositiveComment);
                                         }
 
                                     }
@@ -506,6 +483,36 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a sent reply on the list row of the comment it answers and counts it there; does
+     * nothing when that comment is no longer in the list.
+     */
+    private void addReplyPreview(NewsComment parentComment, NewsComment reply) {
+        List<NewsComment> dataList = ((CommentListAdapter) mAdapter).getDataList();
+        int index = dataList.indexOf(parentComment);
+        if (index < 0) {
+            return;
+        }
+        NewsComment row = dataList.get(index);
+        // The preview keeps at most two replies, newest first: none gives [new], one gives
+        // [new, old], two drops the second and gives [new, first]; longer lists are left as they
+        // are.
+        if (CollectionUtils.isEmpty(row.reply_list)) {
+            ArrayList<NewsComment> listData = new ArrayList<NewsComment>();
+            listData.add(reply);
+            row.reply_list = listData;
+        } else if (row.reply_list.size() == 1) {
+            row.reply_list.add(0, reply);
+        } else if (row.reply_list.size() == 2) {
+            row.reply_list.remove(1);
+            row.reply_list.add(0, reply);
+        }
+        // reply_count is a string: "5" becomes "6", and a null or non-numeric value counts from 0,
+        // giving "1".
+        row.reply_count = (saveDraft(row.reply_count) + 1) + "";
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
